The wake-up list's highlight does not keep up with changes to the list. When a new list replaces the old one, the highlight index stays where it was. If the list is shorter, no row is highlighted and the centre key silently does nothing. There is no way to drop a single wake-up without rebuilding the whole list. Row click handlers also remember a position that goes stale once rows shift.

Every highlight move rebinds every row, although only two rows change. The highlight should stay on the same wake-up, or on a valid row, whenever items are replaced or removed. A move should refresh only the affected rows.

Today the adapter tracks the highlighted row in the public int `focusedItem`, which starts at 0. `setItems` swaps the backing list and touches nothing else, so `focusedItem` keeps whatever value it had. Take a list of three wake-ups with `focusedItem` at 2, replaced by a list of one. `onBindViewHolder` compares each position against 2, so row 0 gets the plain `wake_up_frame` and nothing is highlighted.

The key handling then falls apart in that state. A centre release calls `tryActionToSelection`, where `items.get(2)` throws into the catch and returns false. A press on down hits `focusedItem >= items.size() - 1`, since 2 >= 0, and hands focus away through `mustLooseFocus`. A press on up computes idx 1, which fails `idx < getItemCount()`, and returns false. The user sees a list with one row that cannot be highlighted from the keyboard at all.

The second weakness is in the click listener. It closes over the `position` argument of `onBindViewHolder`. That stays correct only as long as every structural change is followed by a full rebind. Any caller that removes a row with a finer notification leaves the rows below it holding their old positions. A click on them then compares `focusedItem` against the wrong index, or highlights a row that is not the one tapped.

The third is cost and flicker. `tryMoveSelection` and the click path both call `notifyDataSetChanged` for a one-step move. That rebinds every visible row, and the list loses any item animations that `SystemUtils.applyAnimationSettingToListIfNeed` may have kept. Only the row losing the frame and the row gaining it actually change.

I want one path that moves the highlight, so that clamping and notification live in a single place. A public `setFocusedItem(int)` clamps the target into the list. It returns early when nothing moves or the list is empty, and otherwise calls `notifyItemChanged` for the old row, if it is still in range, and for the new one. A small private `clampPosition` does the clamping. It pulls anything at or past the size down to `size - 1`, then raises anything below 0 to 0, so an empty list yields 0, the same value the field starts with.

`getItemViewType` returns 1 for the focused row. `notifyItemChanged` makes RecyclerView ask for the view type again, so the old row falls back to type 0 and the new row becomes type 1 without a full refresh. The comment in `onBindViewHolder` about a highlight change needing a rebind stays true.

I keep `focusedItem` as a public field rather than hiding it behind the new setter. Other code may read or assign it directly, and changing its visibility could break that. The setter is an addition that existing callers are free to ignore.

For `setItems` I considered simply clamping the old index. That would move the highlight to whatever wake-up now sits at that index, which is the wrong one after a reorder or an insertion above it. So before swapping lists I read the focused wake-up through a new public `getFocusedWakeUpItem`, which returns null when `focusedItem` is out of range. After the swap I look that item up with `indexOf`. If it is still there, the highlight follows it. If it is gone, `focusedItem` is clamped.

`indexOf` relies on `equals`, and I have not checked whether `WakeUpItem` overrides it. If it does not, this is identity, which is still right when the caller reuses the same objects. Otherwise the clamp takes over. `setItems` still sends no notification, as its doc says, and it still keeps the caller's list rather than a copy. Callers probably notify after it themselves, so I do not add one that could double up.

With that in place, the three-to-one example gives `focusedItem` 0 when the old third item is absent. Row 0 binds with `wake_up_frame_selected`, and centre selects it. A list of A, B, C with B highlighted, replaced by C, B, keeps B highlighted at index 1 instead of leaving the index at 1 by accident.

For dropping a single wake-up I add a public `removeItem(WakeUpItem)`. It finds the item, removes it from the backing list and calls `notifyItemRemoved`, then repairs the highlight. A row removed above the highlight means `focusedItem` drops by one. That needs no rebind, because the same holder is still the highlighted one and its view type stays 1. Removing the highlighted row itself clamps the index and rebinds the row that now sits there, so the next wake-up, or the previous one if the last was removed, takes the frame.

Take A, B, C with B highlighted, and remove B. The result is A, C with `focusedItem` 1 and C framed. Removing C from that list leaves A with `focusedItem` 0. The method returns false for an item not in the list, and it changes nothing in that case. The adapter holds the caller's own list, so this removal also changes that list, and the doc comment says so.

The click listener now reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which a row in the middle of a removal can report. If that position is the highlighted one, it selects as before through `tryActionToSelection(null)`. Otherwise it moves through `setFocusedItem`. `tryMoveSelection` keeps its bounds logic and its `smoothScrollToPosition` call as they are, and only swaps the direct assignment and full refresh for `setFocusedItem`. The "moving down past the last item" branch and the up-from-row-0 false return stay untouched.

Several comments become false and need mending: the class header that says every highlight change calls `notifyDataSetChanged`, the click comment about rebinding every row, and the one in `tryMoveSelection`. `tryActionToSelection` keeps its catch, since it also shields the caller from listener exceptions. Its comment about an out-of-range index is still accurate for an empty list.

A test should pin down a few cases. `setItems` with a shorter list clamps into range, and with a reordered list it follows the same item. `removeItem` above, at and below the highlight leaves `focusedItem` at the right row, including removing the last remaining item, which leaves 0 on an empty list. `setFocusedItem` on the current row sends no change. Pressing down twice on a two-row list first moves the highlight, then calls `mustLooseFocus`.

@@ -2,9 +2,10 @@
  * Lists wake-up items as time and date rows, one of them highlighted through focusedItem, which
  * starts at 0. prepareDPAD attaches a key listener that moves the highlight with up and down and
  * selects on center release. Clicks do the same: a first click highlights a row and a second click
- * selects it. Every highlight change calls notifyDataSetChanged so all rows rebind with the
- * selected or plain frame. Moving down from the last row hands focus away through
- * WakeUpItemListener.
+ * selects it. Every highlight change rebinds only the row losing the highlight and the row gaining
+ * it, each with the selected or plain frame. Replacing or removing items keeps the highlight on a
+ * valid row, following the same item where it is still present. Moving down from the last row
+ * hands focus away through WakeUpItemListener.
  */
 package com.pelleza.hims.tv.adapters;
 
@@ -81,10 +82,17 @@
 	}
 
 	/**
-	 * Keeps the given list itself rather than a copy and sends no change notification.
+	 * Keeps the given list itself rather than a copy and sends no change notification. The highlight
+	 * stays on the same item when the new list still holds it, and otherwise is clamped into the new
+	 * list's range.
 	 */
 	public void setItems(ArrayList<WakeUpItem> items) {
+		WakeUpItem focused = getFocusedWakeUpItem();
+
 		this.items = items;
+
+		int idx = (focused != null ? items.indexOf(focused) : -1);
+		focusedItem = (idx >= 0 ? idx : clampPosition(focusedItem));
 	}
 
 	@Override
@@ -122,14 +130,19 @@
 		holder.mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the highlighted row selects it, while clicking another row only moves
-				// the highlight and rebinds every row.
-				if (focusedItem == position) {
+				// The row's position is read at click time, since removals shift rows without
+				// rebinding them. Clicking the highlighted row selects it, while clicking another
+				// row only moves the highlight.
+				int current = holder.getAdapterPosition();
+
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+
+				if (focusedItem == current) {
 					tryActionToSelection(null);
 				} else {
-					focusedItem = position;
-
-					notifyDataSetChanged();
+					setFocusedItem(current);
 				}
 			}
 		});
@@ -138,6 +151,73 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the highlighted wake-up, or null when the highlight is outside the list.
+	 */
+	public WakeUpItem getFocusedWakeUpItem() {
+		if (focusedItem >= 0 && focusedItem < items.size()) {
+			return items.get(focusedItem);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Moves the highlight to the given row, clamped into the list, and rebinds only the row that
+	 * loses it and the row that gains it.
+	 */
+	public void setFocusedItem(int position) {
+		int previous = focusedItem;
+		focusedItem = clampPosition(position);
+
+		if (previous == focusedItem || items.isEmpty()) {
+			return;
+		}
+
+		if (previous >= 0 && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+
+		notifyItemChanged(focusedItem);
+	}
+
+	/**
+	 * Removes the given wake-up from the list held by this adapter, which is the caller's own list,
+	 * and keeps the highlight on a valid row. Returns false when the item is not in the list.
+	 */
+	public boolean removeItem(WakeUpItem item) {
+		int position = items.indexOf(item);
+
+		if (position < 0) {
+			return false;
+		}
+
+		items.remove(position);
+		notifyItemRemoved(position);
+
+		if (position < focusedItem) {
+			// The highlighted row only shifted up, its holder keeps the selected frame.
+			focusedItem--;
+		} else if (position == focusedItem) {
+			// The row now at this place, or the new last row, takes the highlight.
+			focusedItem = clampPosition(focusedItem);
+
+			if (!items.isEmpty()) {
+				notifyItemChanged(focusedItem);
+			}
+		}
+
+		return true;
+	}
+
+	private int clampPosition(int position) {
+		if (position >= items.size()) {
+			position = items.size() - 1;
+		}
+
+		return Math.max(position, 0);
 	}
 
 
@@ -181,10 +261,8 @@
 		int idx = focusedItem + direction;
 
 		if (idx >= 0 && idx < getItemCount()) {
-			focusedItem = idx;
-
-			// Rebinds every row so the old and new rows swap frames.
-			notifyDataSetChanged();
+			// Rebinds only the old and new rows so they swap frames.
+			setFocusedItem(idx);
 
 			list.smoothScrollToPosition(focusedItem);
 
